The live stream from getTargetSubscriptionData only ever gains records. When it queries again after a subscribe success or failure, an industry missing from the fresh answer stays in every later emission. Collectors of the same returned Flow also share their accumulated records, so a new collector starts with another's leftovers.

Each collection should start empty and follow the latest query: a record absent from a successful, non-empty answer disappears, unless it is newer than everything in that answer. A failed or empty answer should remove nothing. Otherwise users keep seeing focus industries that no longer apply.

getTargetSubscriptionData builds two sources, nonSubscription for the initial query and subscription for the real-time actions, and merges them. Every list that arrives is folded into tempData, a map keyed by commKey, and each emission returns all of tempData.values. The fold can insert a record or replace one with a strictly greater timestamp. It has no step that takes a record out.

That is correct for a DataUpdate action, because a push only carries what has changed. It is wrong for the lists that come from getLatestData after SubscribeSuccess or SubscribeFailure. Such a list is a complete answer for the requested type, so a key missing from it carries information. By the time it reaches the merge step, though, both kinds are plain lists, and the fold cannot tell a complete answer from a partial one. That lost distinction is the root cause.

Take a collection that holds A with timestamp 100 and B with timestamp 90. The subscription reconnects, and the query returns A at 120 and C at 110. Under the present lines, A is replaced because 120 is greater than 100, C is inserted because its key is new, and B is never looked at. The emission therefore contains A, B and C, and B stays in every later emission as well. The wanted result is A and C.

The second problem is where tempData lives. It is created when getTargetSubscriptionData is called, outside any flow builder, so it belongs to the returned Flow and not to a collection. Suppose one collector has gathered A and B and then stops. If the same Flow is collected again and its query returns only A, the first emission still contains B. Two collectors running at once also write to the same map, and the check on tempData[key] followed by the assignment is not atomic, even though the map is a ConcurrentHashMap. An older record could then overwrite a newer one.

I want to solve both together, because removal makes sharing worse. With a shared map, a fresh query made for one collector would delete records from another collector's view. Once each collection owns its records, a query only affects the collection that asked for it. I therefore create the holder inside a flow builder and pass the merged events through with emitAll. The call to subscribeInformationKey stays where it is, so the way the subscription is set up does not change.

To keep the distinction between the two kinds of list, I wrap them in a small private sealed type, RecordEvent, with Snapshot for query answers and Update for pushes. The alternative closest to the present code is to clear the map inside the SubscribeSuccess branch. That would leave the map empty until the query finished, and it would lose everything if the query failed. It would also mutate state in one operator while another operator reads it. Carrying the kind of list along with the list keeps all state changes in a single place.

A snapshot must not simply replace the whole map, however. The merge runs both sources concurrently, so a push can arrive while a query is still in progress, and the answer may describe a moment before that push. Blind replacement would then delete a record that is newer than the answer. The timestamps already decide which version of a record wins, so I use them here too. A held record that is absent from the snapshot is removed only if its timestamp is less than or equal to the newest timestamp in the snapshot.

For the first example, the newest timestamp in the snapshot is 120. B is absent and 90 is not greater than 120, so B is removed, and the emission holds A at 120 and C at 110. If a push had also delivered X at 130 before that answer arrived, X would be absent from the snapshot, but 130 is greater than 120, so X stays. A later snapshot that reaches 130 or more and still lacks X removes it.

Two kinds of answer need care. A failed query becomes null through getOrNull and is removed by filterNotNull, so no snapshot event exists and nothing is deleted. A successful but empty list has no newest timestamp to compare with. I let it remove nothing, because clearing everything on an empty answer could also wipe pushes that arrived just before it. The cost is that an industry list which really becomes empty keeps its last records until a non-empty answer arrives. An empty list still causes an emission, as it does today.

Null values keep their present meaning. A null timestamp counts as 0 in both the comparison for replacement and the comparison for removal, so a held record without a timestamp is removed by any non-empty snapshot that lacks it, provided timestamps are not negative. A record without a commKey is still skipped and never stored. It can still contribute its timestamp to the newest value of the snapshot, which I accept because it is part of the same answer. A snapshot record with an equal or older timestamp does not replace the held one, but its key counts as present and protects that record.

I keep ConcurrentHashMap for the holder, although one collection applies its events one after another and no longer needs the concurrency. The emitted list takes its order from that map's iteration, and switching to another map type could reorder the items for a consumer that relies on the order. Its entry iterator supports removal, so the standard removeAll with a predicate works on it directly. The flowOn call with dispatcherProvider.compute() stays at the end of the chain, so the folding remains on the same dispatcher.

The comments need to follow the behaviour. The header says that emissions are folded into a map that keeps the newest timestamp, which is no longer the full story, and the comment in the subscribe branch says that the merged map is refilled. The KDoc on getTargetSubscriptionData should state the removal rule, because that is the part a caller notices. The public signature stays as it is, and the factory that builds FocusIndustryMarkRepositoryImpl with only additionalInformationRepository needs no change.

Consumers will notice that records can now vanish from one emission to the next. I expect the screens to render whatever list they receive, in which case this is the desired effect. A consumer that stores earlier items by key would still have to be checked. A late second collector also no longer gets leftovers in its first emission, so it sees only what its own query or pushes deliver.

Tests should drive a fake repository with controlled actions. One test pins the example with A, B and C, and another pins X at 130 surviving a snapshot whose newest timestamp is 120. The boundary deserves its own case: an absent record at exactly 120 must be removed. Further cases are a failed query and an empty one after a reconnect, both of which leave the held records alone, and a push that omits a key, which must not remove it. Finally, collecting the same Flow twice should show that the second collection starts without the first one's records.

@@ -3,9 +3,9 @@
  * one-shot query and as a live stream. Both paths go through getLatestData and
  * mapToFocusIndustryItem, which turn raw FocusIndustry objects into repository items and drop
  * entries whose type comes out null. The stream merges an initial query with real-time
- * subscription events, and subscription success or failure triggers a fresh query. Each emission
- * is folded into a map keyed by commKey that keeps the newest timestamp, and the full map contents
- * are emitted every time.
+ * subscription events, and subscription success or failure triggers a fresh query. Each collection
+ * keeps its own records keyed by commKey: the newest timestamp wins, and a query result also removes
+ * the records it no longer contains. All records held are emitted every time.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.focusindustrymark
 
@@ -24,6 +24,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.focusindustrymark.data.RepoFocusIndustryType
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.focusindustrymark.data.RepoIndexCompilationType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -96,6 +97,9 @@
 
     /**
      * Failed queries never reach collectors, because they are turned into null and filtered out.
+     *
+     * Each collection starts without records. A record that is missing from a later, non-empty
+     * query result is dropped, unless it is newer than everything in that result.
      */
     override fun getTargetSubscriptionData(
         focusIndustryType: RepoFocusIndustryType,
@@ -109,7 +113,7 @@
             )
             // A failed initial query emits nothing instead of an error, so the stream then waits
             // for subscription events.
-            emit(latestData.getOrNull())
+            emit(latestData.getOrNull()?.let { RecordEvent.Snapshot(it) })
         }.filterNotNull()
         val subscription = additionalInformationRepository
             .subscribeInformationKey(
@@ -124,51 +128,38 @@
                         // Only FocusIndustry elements are kept, and any other element in the
                         // update list is dropped.
                         val responseList = (action.information as List<*>).filterIsInstance<FocusIndustry>()
-                        val res = responseList.mapToFocusIndustryItem()
+                        val records = responseList.mapToFocusIndustryItem()
                             .filter { it.type != null } // 過濾無法轉型的項目
-                        res
+                        RecordEvent.Update(records)
                     }
 
                     is RealtimeAction.SubscribeFailure,
                     is RealtimeAction.SubscribeSuccess -> {
                         // On subscribe success or failure, the latest snapshot is queried again so
-                        // the merged map is refilled. A failed query yields null, which the
-                        // following filterNotNull removes.
+                        // the records are brought in line with it. A failed query yields null,
+                        // which the following filterNotNull removes.
                         getLatestData(
                             focusIndustryType = focusIndustryType,
                             indexCompilationType = indexCompilationType
-                        ).getOrNull()
+                        ).getOrNull()?.let { RecordEvent.Snapshot(it) }
                     }
                 }
             }
             .filterNotNull()
 
-        // The map is created once for each returned Flow and not for each collection, so every
-        // collector of the same Flow shares and updates it.
-        val tempData: MutableMap<String, RepoFocusIndustryMarkRes.FocusIndustry> = ConcurrentHashMap()
-        return merge(nonSubscription, subscription)
-            .map { res ->
-                // Update data by [commKey].
-                res.forEach { data ->
-                    val key = data.commKey ?: return@forEach
-                    // An item replaces the stored one only if its key is new or its timestamp is
-                    // strictly greater, with null counting as 0. For example, a stored timestamp
-                    // of 100 is kept when an item with 100 arrives and replaced when one with 101
-                    // arrives. An item with a null timestamp is stored only if its key is absent.
-                    if (
-                        tempData[key] == null ||
-                        (data.timestamp ?: 0L) > (tempData[key]?.timestamp ?: 0L)
-                    ) {
-                        tempData[key] = data
-                    }
+        return flow<RepoFocusIndustryMarkRes> {
+            // Created inside the builder, so every collection has its own records.
+            val records = FocusIndustryRecords()
+            emitAll(
+                merge(nonSubscription, subscription).map { event ->
+                    records.applyEvent(event)
+                    // Every emission returns all records held, not just the changed ones.
+                    RepoFocusIndustryMarkRes(
+                        focusIndustryList = records.toList()
+                    )
                 }
-                // Every emission returns all records collected so far, not just the changed ones.
-                // Items without a commKey were skipped above and never appear.
-                RepoFocusIndustryMarkRes(
-                    focusIndustryList = tempData.values.toList()
-                )
-            }
-            .flowOn(dispatcherProvider.compute())
+            )
+        }.flowOn(dispatcherProvider.compute())
     }
 
     /**
@@ -208,4 +199,56 @@
             )
         }
     }
+
+    /**
+     * One input of the live stream: the complete answer of a query, or the records of one push.
+     */
+    private sealed class RecordEvent {
+        abstract val records: List<RepoFocusIndustryMarkRes.FocusIndustry>
+
+        class Snapshot(
+            override val records: List<RepoFocusIndustryMarkRes.FocusIndustry>
+        ) : RecordEvent()
+
+        class Update(
+            override val records: List<RepoFocusIndustryMarkRes.FocusIndustry>
+        ) : RecordEvent()
+    }
+
+    /**
+     * The records held by one collection of the live stream, keyed by commKey. Null timestamps
+     * count as 0, and records without a commKey are skipped.
+     */
+    private class FocusIndustryRecords {
+        private val recordsByKey: MutableMap<String, RepoFocusIndustryMarkRes.FocusIndustry> =
+            ConcurrentHashMap()
+
+        fun applyEvent(event: RecordEvent) {
+            if (event is RecordEvent.Snapshot) {
+                removeMissingFrom(event.records)
+            }
+            event.records.forEach { putIfNewer(it) }
+        }
+
+        fun toList(): List<RepoFocusIndustryMarkRes.FocusIndustry> = recordsByKey.values.toList()
+
+        private fun removeMissingFrom(snapshot: List<RepoFocusIndustryMarkRes.FocusIndustry>) {
+            // An empty snapshot has no timestamp to compare with, so it removes nothing.
+            val newestTimestamp = snapshot.maxOfOrNull { it.timestamp ?: 0L } ?: return
+            val snapshotKeys = snapshot.mapNotNull { it.commKey }.toSet()
+            // A push can overtake a running query, so records newer than the snapshot are kept.
+            recordsByKey.entries.removeAll { (key, record) ->
+                key !in snapshotKeys && (record.timestamp ?: 0L) <= newestTimestamp
+            }
+        }
+
+        private fun putIfNewer(record: RepoFocusIndustryMarkRes.FocusIndustry) {
+            val key = record.commKey ?: return
+            val stored = recordsByKey[key]
+            // With equal timestamps the stored record stays.
+            if (stored == null || (record.timestamp ?: 0L) > (stored.timestamp ?: 0L)) {
+                recordsByKey[key] = record
+            }
+        }
+    }
 }
